BoardHttp.query hands back a query-string value exactly as it stands in the URL, so a value with spaces or escaped characters reaches the caller as "Via+Roma%206". The same text sent as a form field comes out readable. Callers should be able to ask query for the decoded value, with field names matched in decoded form too. A name or value with a bad escape should never throw: it simply counts as not found. Callers that don't ask must get the undecoded value they get today.

The two readers in this object treat the same encoding differently. form splits the body on "&" and runs both the name and the value of each field through URLDecoder. query splits the part after '?' in the same way, but it compares the name as raw text and returns the raw remainder after "=". Its comment says so openly: values are passed through undecoded. That is harmless for a plain number, but it is awkward for any text a person might have typed, because each caller then has to decode the value itself and decide what to do when URLDecoder throws.

I want decoding to be something the caller asks for, so query gets a third parameter, decode, which defaults to false. Decoding always would be simpler, but it would change results for existing callers: a literal "+" would turn into a space, and a caller that already decodes the value would probably decode it twice. With the default, a call with two arguments still compares raw names and returns the raw value. A separate function would also work, but it would repeat the splitting and the search for the sake of one differing step.

The name has to be decoded as well as the value. A client may escape characters in a field name, and form already handles that by decoding the key. If query decoded only values, a field sent as "via%20nome" would be found in a body under "via nome" but missed in a query string. The order matters here: I split on "&" and "=" first and decode each piece afterwards, as form does, so an escaped "=" or "&" inside a value cannot be mistaken for a separator.

Bad escapes need some thought, because URLDecoder throws IllegalArgumentException on them. form catches that around the whole body and returns null, which is right for a body that is either a form or not. For query, one catch around the whole search would be too coarse: a broken name early in the string would hide a good field after it. So I put the decoding into a private helper, decoded, that returns null for a single bad piece. In query a bad name then fails to match and the search goes on, while a bad value in the matching field gives null. form uses the same helper and returns null at the first bad piece, so its result stays the same, including the empty value for a field without "=" and the last value winning when a key repeats.

Take the path "/list?who=Via+Roma%206" and the name "who". Today query returns "Via+Roma%206", and with the default it still does. With decode set to true it returns "Via Roma 6", which is what form gives for "who=Via+Roma%206". For "/list?%zz=1&who=a%3Db", the decoding call skips the broken first name and returns "a=b", while the raw call returns "a%3Db".

One limit is worth stating in the comment. With decode set to true, null can mean either that the field is absent or that its value has a bad escape, so "who=100%" gives null, whereas the raw call returns "100%". I accept that, since query already uses null for "nothing usable here" and form does the same with a bad body. When a name repeats, query keeps taking the first match, so a first match with a bad value gives null even if a later one is sound.

A test should pin the raw result of a two-argument call on an escaped value, so that the default cannot drift. It should also cover a decoded value with "+" and "%20", an escaped name, a bad name ahead of a good field, and a bad value in the matching field. For form, a body with a lone "%" in a name and another with one in a value should both still give null, because that path now goes through the shared helper.

@@ -29,26 +29,28 @@
     }
 
     /** An urlencoded body read into its fields; null when it is not one. */
-    fun form(body: String): Map<String, String>? = try {
-        body.split("&").associate {
+    fun form(body: String): Map<String, String>? {
+        return body.split("&").associate {
             // A field without "=" gets an empty value; when a key repeats, associate keeps the
-            // last one.
-            URLDecoder.decode(it.substringBefore("="), "UTF-8") to
-                URLDecoder.decode(it.substringAfter("=", ""), "UTF-8")
+            // last one. A single bad escape makes the whole body not a form.
+            val key = decoded(it.substringBefore("=")) ?: return null
+            val value = decoded(it.substringAfter("=", "")) ?: return null
+            key to value
         }
-    } catch (_: IllegalArgumentException) {
-        // URLDecoder throws on a bad escape such as a lone "%", which makes the whole body not a
-        // form.
-        null
     }
 
     /** The value of one field in a request's query string, null when it
-     *  is not there. Values are passed through undecoded. */
-    fun query(path: String, name: String): String? =
-        path.substringAfter('?', "")
+     *  is not there. Values are passed through undecoded unless [decode]
+     *  is set; then names and values are read as [form] reads them, and a
+     *  value with a bad escape gives null too. */
+    fun query(path: String, name: String, decode: Boolean = false): String? {
+        val read = { text: String -> if (decode) decoded(text) else text }
+        // A name with a bad escape reads as null, so it matches nothing and the search goes on.
+        return path.substringAfter('?', "")
             .split("&")
-            .firstOrNull { it.substringBefore("=") == name && it.contains('=') }
-            ?.substringAfter("=")
+            .firstOrNull { it.contains('=') && read(it.substringBefore("=")) == name }
+            ?.let { read(it.substringAfter("=")) }
+    }
 
     /** What the open endpoint answers: the list alone when no stamp was
      *  given, only the stamp when the one given is still current, else the
@@ -57,4 +59,12 @@
         if (since == null) list
         else if (since == stamp.toString()) """{"at":$stamp}"""
         else """{"at":$stamp,"list":$list}"""
+
+    /** One urlencoded name or value in plain text; null when an escape in it is bad. */
+    private fun decoded(text: String): String? = try {
+        URLDecoder.decode(text, "UTF-8")
+    } catch (_: IllegalArgumentException) {
+        // URLDecoder throws on a bad escape such as a lone "%".
+        null
+    }
 }
